The remote-close handling in XmlChildSession is hard to follow. The flag named `opened` actually records that the local CloseSessionTask has run, and `closed` records only a close from the remote side. The rule "unregister once both sides have closed" is an inline condition buried in a nested else branch of onPacket. Anyone reading this class gets the two-sided close handshake backwards.

Please restructure it so the two close events and the unregister rule read plainly. Behaviour must not change: the same shutdown reasons, log text, unregister timing and accessor results for CloseSessionTask.

Today onPacket is one if/else. The first branch logs when `closed` is set. The else branch holds a second chain on the `cmd` attribute. Inside its "close" arm the method reads an InternalProblem from the packet and calls shutdownWithReason, passing ProblemFactory.NONE when there is no problem. It then sets `closed = true` and calls manager.unregister(sessionId) if `opened` is true. So the whole remote-close protocol sits three levels deep, mixed in with plain packet forwarding.

The field names make this worse. `opened` is never set by opening anything. CloseSessionTask sets it through setOpened(session, true) when the local shutdown task runs. `closed` is set only when the peer sends a close packet. The comment beside the unregister call has to explain that "opened is still false" means "CloseSessionTask has not run yet". That is a sign the names fight the meaning. CloseSessionTask also calls isClosed and probably unregisters when the remote close already happened, so the handshake has two halves. The half in this class should at least say what it checks.

I want to rename the private fields to `remoteClosed` and `localClosed`, since that is what they hold. The static accessors setOpened and isClosed keep their names and signatures, because CloseSessionTask calls them. They now write `localClosed` and read `remoteClosed`. A short comment on each says which side of the handshake it stands for, so the old names stop misleading anyone who starts from the task class.

Next I want onPacket to become a flat dispatch. After a remote close it logs and returns early, with the same message, level 10 and "xmlcon" tag as before. Otherwise it chooses between the close handling, the second-open error and forwarding to xmlSession.consume. The close handling moves into a private method, closeFromRemote, which reads the problem, shuts down, marks the remote side closed and then asks a second private method whether both sides are done. That second method holds the one condition, `remoteClosed && localClosed`, and does the unregister.

I considered a switch on the command string instead of the if/else chain. A string switch needs a null guard, because getAttribute can return null when the attribute is missing. It would add lines without making anything clearer, so the equals-on-literal form stays. I also considered sending the open packet in the constructor through onPacket. That would wrongly trigger the "second open" shutdown, so the constructor keeps calling xmlSession.consume directly.

Order inside the close handling matters, and I keep it exactly as it is. shutdownWithReason runs first. Only then is `remoteClosed` set, and only then is the unregister condition checked. If shutdownWithReason runs CloseSessionTask synchronously, which is likely since it is a registered shutdown task, then the task sees isClosed false and leaves the unregister to this side. Then `remoteClosed` becomes true, `localClosed` is already true, and the session is unregistered here exactly once. Setting `remoteClosed` before the shutdown could make both sides unregister, so that ordering has to stay.

Take a close packet with no problem element, arriving while the local task has not run. Under the present lines, problem is null, shutdownWithReason gets ProblemFactory.NONE, `closed` becomes true, and `opened` is false so no unregister happens. Under the new lines, closeFromRemote passes ProblemFactory.NONE, `remoteClosed` becomes true, and the both-closed check is false because `localClosed` is false, so again nothing is unregistered. Now take a close packet after CloseSessionTask has already called setOpened(session, true). Before, `opened` is true and unregister(sessionId) runs. After, `localClosed` is true, the check passes and unregister(sessionId) runs. A later data packet is logged and dropped in both versions.

The second-open arm still calls shutdownWithReason with the same streamUnavailableError text, "Remote send a second open packet". It does not mark the remote side closed. That matches today, where only the "close" arm sets `closed`. Unknown commands and packets without `cmd` still go to xmlSession.consume.

A test should pin down both orders of the handshake. In one, the remote close comes first and then CloseSessionTask runs. In the other, the task runs first and then the close packet arrives. In each case unregister must be called exactly once. Another check: isClosed reports true only after a close packet, and a packet received after that is not forwarded. A close packet carrying a problem should still shut down with that problem rather than NONE.

Nothing outside the class changes. The static helpers getSessionId, getManager, checkOp, setOpened and isClosed keep their signatures. The constructor is untouched.

@@ -15,8 +15,10 @@
 import prirono.xml.XmlElement;
 
 final public class XmlChildSession extends ManagedOperation implements SessionListener {
-	private boolean closed = false;
-	private boolean opened = false;
+	// Set once the remote peer has sent a close packet.
+	private boolean remoteClosed = false;
+	// Set once CloseSessionTask has run, i.e. the local side has closed.
+	private boolean localClosed = false;
 	private final PacketConsumer packetConsumer = new SessionPacketConsumer(this);
 	private XmlSession xmlSession;
 	private String sessionId;
@@ -33,26 +35,35 @@
 	public void onPacket(XmlElement packet)
 	{
 		// Packets that arrive after a remote close are only logged.
-		if (closed)
+		if (remoteClosed) {
 			EngineLog.logInfo("We received a packet from remote after a was closed", 10, "xmlcon");
-		else {
-			final String command = packet.getAttribute("cmd", null);
-			if ("close".equals(command)) {
-				final InternalProblem problem = InternalProblem.fromElement(packet, false);
-				// A close packet that carries no problem ends the session with
-				// ProblemFactory.NONE.
-				shutdownWithReason(problem == null ? ProblemFactory.NONE : problem);
-				closed = true;
-				// When opened is still false, CloseSessionTask has not run yet, and it will
-				// unregister the session when it does.
-				if (opened)
-					manager.unregister(sessionId);
-			}
-			else if ("open".equals(command))
-				shutdownWithReason(ProblemFactory.streamUnavailableError("Remote send a second open packet"));
-			else
-				xmlSession.consume(packet);
+			return;
 		}
+		final String command = packet.getAttribute("cmd", null);
+		if ("close".equals(command))
+			closeFromRemote(packet);
+		else if ("open".equals(command))
+			shutdownWithReason(ProblemFactory.streamUnavailableError("Remote send a second open packet"));
+		else
+			xmlSession.consume(packet);
+	}
+	
+	private void closeFromRemote(XmlElement packet) {
+		final InternalProblem problem = InternalProblem.fromElement(packet, false);
+		// A close packet that carries no problem ends the session with ProblemFactory.NONE.
+		// The shutdown must run before remoteClosed is set, so that a CloseSessionTask run
+		// during it leaves the unregistering to this side.
+		shutdownWithReason(problem == null ? ProblemFactory.NONE : problem);
+		remoteClosed = true;
+		unregisterIfBothClosed();
+	}
+	
+	// The session is unregistered only once both the remote close and the local
+	// CloseSessionTask have run. If the local side has not closed yet, CloseSessionTask
+	// unregisters the session when it runs.
+	private void unregisterIfBothClosed() {
+		if (remoteClosed && localClosed)
+			manager.unregister(sessionId);
 	}
 	
 	public XmlChildSession(XmlSessionManager manager, String sessionId, XmlSession xmlSession, XmlElement packet){
@@ -80,11 +91,13 @@
 		return session.shutdownWithReason(reason);
 	}
 
+	// Called by CloseSessionTask to record that the local side has closed.
 	static void setOpened(XmlChildSession session, boolean value) {
-		session.opened = value;
+		session.localClosed = value;
 	}
 
+	// Tells CloseSessionTask whether the remote peer has already sent its close packet.
 	static boolean isClosed(XmlChildSession session) {
-		return session.closed;
+		return session.remoteClosed;
 	}
 }
